Choosing an unlock pattern loses all progress whenever the screen is recreated, for example when the device is rotated. A user who has recorded a pattern, or is halfway through confirming it, finds the screen back at the first step with the Continue button hidden and the pattern forgotten, and has to start again without knowing why. The screen should survive recreation: a recorded pattern should still be offered for Continue, the confirmation step should stay the confirmation step, and a pattern that was already confirmed should still be ready to save.

All of the screen's progress lives in three places: the `state` field, which starts at `PATTERN_STATE.INITIAL`; `userPattern`, which holds the `patternToString` encoding of the last drawing; and the visibility of the save button, which acts as Continue. `onCreate` hides that button unconditionally with `setSaveButtonHidden (true)`, and nothing writes these fields to the instance state bundle. When the activity is destroyed and rebuilt on rotation, `state` goes back to INITIAL, `userPattern` becomes null and the button is hidden again.

The effect depends on how far the user got. Say they draw an L shape in INITIAL: `userPattern` gets its encoding, the title switches to `set_unlock_pattern_recorded_title` and Continue appears. If they rotate before pressing Continue, they see a fresh first step. Worse, suppose they press Continue, redraw the L correctly, and see `set_unlock_new_pattern_title` with the button visible. A rotation at that point drops them back to INITIAL with nothing recorded, so they have to draw and confirm the pattern twice more. The screen gives no hint that anything was lost.

The platform's own mechanism fits here: override `onSaveInstanceState`, write the state, the pattern and whether it has been confirmed, and read them back in `onCreate` when `savedInstanceState` is not null. The `Bundle` import is already in use, so no new import is needed. I store the state with `state.name ()` and read it back with `PATTERN_STATE.valueOf`. The bundle only has to survive this activity's own recreation, so the enum name is a safe key. Nothing about the stored preference changes. `prefs.setUnlockPattern (userPattern)` still receives the same `patternToString` encoding.

The button's visibility cannot be derived from `state` and `userPattern` alone. In VERIFY, the button is hidden until a matching redraw and visible afterwards, and both cases have the same `state` and `userPattern`. So I add a `patternConfirmed` flag. It is set in the matching branch of `onPatternDetected`, next to the title change to `set_unlock_new_pattern_title`, and reset in `setupForVerifyState`, which is where the button gets hidden for a new confirmation attempt. A wrong redraw after a match leaves the flag alone. That matches the present behaviour, where the mismatch branch never hides the button, and `userPattern` still holds the confirmed encoding, so saving remains correct.

I considered a different approach: recomputing the state from whatever `LockPatternView` restores of its own drawing. That depends on how the view handles its saved state, which would still have to be checked, and it would re-run the match logic on restore. Storing the three values explicitly is simpler and does not care whether the grid comes back drawn or empty.

Restoration has to run after `title` is looked up, because the restore path sets title text. In `onCreate`, the listener is attached before `title = (TextView) findViewById (...)`, so I put the restore call after `setFonts ()`, at the very end. By then the default UI is built, with the button hidden and the layout's title, and restoration only adjusts it.

The restore logic goes into its own private method so `onCreate` stays readable. It reads `userPattern` first. If either the saved state or the pattern is missing, it returns and leaves the default first step in place. This covers a user who rotated before drawing anything, and it guards against a VERIFY state with no pattern, which the normal flow cannot produce because Continue only appears after something is recorded. For VERIFY it calls `setupForVerifyState ()`. That hides the button, clears the grid, sets `set_unlock_confirm_title` and resets `patternConfirmed`. Then, if the saved flag was true, it sets the flag again, shows `set_unlock_new_pattern_title` and reveals the button. The saved flag is read into a local before `setupForVerifyState` runs, since that method clears the field.

For INITIAL with a recorded pattern, restoration shows `set_unlock_pattern_recorded_title` and reveals the button, which is what `onPatternDetected` shows after the first drawing. The grid may come back empty depending on the view's own state handling, but the recorded encoding is what Continue carries forward, so pressing Continue leads to the same confirmation step as before. If the user draws again instead, the INITIAL branch overwrites `userPattern` as it does today.

Running the two examples through the new code: after drawing the L and rotating, the bundle holds "INITIAL", the L's encoding and false. The rebuilt screen shows the recorded title with Continue visible, and pressing Continue enters VERIFY as expected. After confirming the L and rotating, the bundle holds "VERIFY", the same encoding and true. The rebuilt screen shows the new-pattern title with the button visible, and pressing it calls `onSaveClicked`, which in VERIFY stores the encoding and finishes.

One smaller case: a wrong redraw posts a `Handler` runnable that clears the grid after 750 ms. If rotation happens inside that window, the runnable probably still fires against the old activity's view. That is harmless, and when no match came before the wrong redraw, the restored screen already shows the confirm title with the button hidden, because the flag is false.

The header comment describes the two-step flow, so I add a sentence saying progress now survives recreation. I also document the new field where it is declared. The existing comment in `onSaveClicked` about `setupForVerifyState` hiding the button and clearing the grid stays true. Callers are unaffected: one screen starts this activity with a plain intent and a test waits for it to appear, and neither depends on the initial UI differing from today's when there is no saved state.

A test should cover three cases by recreating the activity. First, rotate after one drawing and assert Continue is visible and pressing it enters confirmation. Second, rotate after pressing Continue but before redrawing, and assert the button stays hidden until a matching redraw. Third, rotate after a matching redraw and assert that saving stores exactly the encoding of the drawn pattern. A fourth check, recreation before any drawing, should show the untouched first step.

@@ -4,7 +4,8 @@
  * is encoded with patternToString and Continue is shown; pressing Continue switches to VERIFY and
  * clears the grid. In VERIFY, a matching redraw shows Continue again, and a second press writes
  * the pattern to preferences and closes. A mismatch during verification is shown as wrong and
- * cleared after 750 ms.
+ * cleared after 750 ms. Progress through both steps is kept when the activity is recreated, for
+ * example on rotation.
  */
 package io.avocado.android.lockscreen;
 
@@ -32,6 +33,15 @@
     private TextView title;
     private String userPattern;
     private PATTERN_STATE state = PATTERN_STATE.INITIAL;
+    /**
+     * Set once the redraw in VERIFY has matched, so the save button can be shown again after the
+     * activity is recreated.
+     */
+    private boolean patternConfirmed = false;
+
+    private static final String KEY_STATE = "set_lock_pattern_state";
+    private static final String KEY_PATTERN = "set_lock_pattern_pattern";
+    private static final String KEY_CONFIRMED = "set_lock_pattern_confirmed";
 
 
     @Override
@@ -68,6 +78,7 @@
                             // On a match the encoding of the confirmed drawing is stored. The
                             // copied cells are handed back to the view in Animate mode.
                             userPattern = LockPatternView.patternToString (pattern);
+                            patternConfirmed = true;
                             title.setText (getString (R.string.set_unlock_new_pattern_title));
                             setSaveButtonHidden (false);
                             ArrayList<LockPatternView.Cell> copyPattern = new ArrayList<LockPatternView.Cell> (9);
@@ -113,6 +124,10 @@
         title = (TextView) findViewById (R.id.set_unlock_title);
         
         setFonts ();
+
+        if (savedInstanceState != null) {
+            restoreProgress (savedInstanceState);
+        }
     }
 
     
@@ -156,6 +171,44 @@
         lockPatternView.clearPattern ();
         title.setText (getString (R.string.set_unlock_confirm_title));
         state = PATTERN_STATE.VERIFY;
+        patternConfirmed = false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putString (KEY_STATE, state.name ());
+        outState.putString (KEY_PATTERN, userPattern);
+        outState.putBoolean (KEY_CONFIRMED, patternConfirmed);
+    }
+
+
+    private void restoreProgress (Bundle savedInstanceState)
+    {
+        userPattern = savedInstanceState.getString (KEY_PATTERN);
+        String savedState = savedInstanceState.getString (KEY_STATE);
+        if (savedState == null || userPattern == null) {
+            // Nothing was recorded yet, so the untouched first step is already correct.
+            return;
+        }
+
+        if (PATTERN_STATE.valueOf (savedState) == PATTERN_STATE.VERIFY) {
+            // setupForVerifyState resets the confirmed flag, so read it first.
+            boolean confirmed = savedInstanceState.getBoolean (KEY_CONFIRMED, false);
+            setupForVerifyState ();
+            if (confirmed) {
+                patternConfirmed = true;
+                title.setText (getString (R.string.set_unlock_new_pattern_title));
+                setSaveButtonHidden (false);
+            }
+        }
+        else {
+            // A pattern was recorded but Continue was not pressed yet.
+            title.setText (getString (R.string.set_unlock_pattern_recorded_title));
+            setSaveButtonHidden (false);
+        }
     }
 
 
